The order confirmation view lets callers rename the captions of only four rows: account, code, name and price. The prop, amount and buy/sell rows always keep the caption from the layout. Screens that reuse these rows for other data, such as the withdraw page, end up with values under the wrong caption. Every row's caption should be settable the same way.

The view has seven fields, each with a caption TextView and a value TextView bound in initViews. There is a value setter for every field, and each one goes through setTextOrHide. The caption setters are a different story. Only setCodeLabel, setAccountLabel, setNameLabel and setPriceLabel exist. propLabel, amountLabel and bsLabel are bound but nothing outside the class's package or subclasses can write to them. They are protected, so only a subclass or a class in the same package could reach them.

This gap matters because the view is used as a generic row container. The withdraw page puts businessName in the code row, stockCode in the name row and stockName in the prop row. It puts price in the bs row, number in the price row, entrustName in the amount row and entrustStatus in the account row. That caller can relabel the code, name, price and account rows to match what they now hold. For the other three rows it has no way to do so. Take setProp(stockName) followed by setBs(price) today. The stock name shows next to the prop caption and the price shows next to the buy/sell caption, whatever the layout text says. With the new setters, a call such as setBsLabel with a price caption makes the row describe its content. The values and the hiding behaviour do not change.

I will add setPropLabel, setAmountLabel and setBsLabel in the same shape as the existing caption setters. Each writes straight to its label with setText. Subclassing just to reach the protected fields would work, but it would be an odd thing to require when four of the seven captions already have public setters. A single setter that takes a field key plus text would also work. It would still break the pattern callers already use and force the existing four to be rewritten or duplicated. Plain per-field setters keep the public surface regular and leave every current call as it is.

The edge cases match the existing caption setters. Calling any of the new setters before initViews has run hits a null label, the same as setCodeLabel does now. An empty or null caption gives a visible row with a blank label, because caption setters never call hideView. A row that a value setter has already hidden stays hidden when its caption changes, since nothing here touches the parent's visibility. The comment above the caption setters describes that behaviour and stays true. I will extend it to say that every field now has a caption setter, so the comment does not suggest the set is partial.

A test should inflate the view and call setPropLabel, setAmountLabel and setBsLabel with sample text. It should check that propLabel, amountLabel and bsLabel carry that text and that the parent rows' visibility is unchanged. A second case should hide the bs row with setBs(""), then call setBsLabel("Price") and check that the row is still GONE while the caption text is updated.

@@ -117,7 +117,8 @@
 	
 	/**
 	 * Caption setters write straight to the label and never hide the row, so an empty caption
-	 * leaves a visible row with a blank label.
+	 * leaves a visible row with a blank label. Every field has one, so a caller that puts a
+	 * different kind of value into a row can relabel any of the seven rows to match it.
 	 */
 	public void setCodeLabel(String p){
 		codeLabel.setText(p);
@@ -131,6 +132,15 @@
 	public void setPriceLabel(String p) {
 		priceLabel.setText(p);
 	}
+	public void setPropLabel(String p) {
+		propLabel.setText(p);
+	}
+	public void setAmountLabel(String p) {
+		amountLabel.setText(p);
+	}
+	public void setBsLabel(String p) {
+		bsLabel.setText(p);
+	}
 
     
 }
